The spelling tables offer a keyboard names table ID, but asking for it does nothing: the current table stays as it was, so there is no way to hear keys named rather than spelled. I want that table to be selectable when the messages name one, with the selection reported back afterwards. Because such a table only names keys, characters it lacks should still be spelled from the default table. Separately, the default spelling lookup does not recognise the proxy character and reads it out as hex. It should give the proxy message, as the ordinary spelling does.

Today the class declares three table IDs: TABLE_DEFAULT, TABLE_PHONETIC and TABLE_KEYBOARD_NAMES. Only two of them mean anything. setTable has cases for default and phonetic, and everything else, the keyboard names ID included, falls into a default branch that just breaks. The Javadoc on setTable says exactly this. The static initializer loads defaultTableName and phoneticTableName from the messages bundle and never looks for a third table name. Any caller that passes 2 gets silence. The state does not change, and getTable keeps returning whatever was selected before.

The feature I want fills that gap. A keyboard names table maps key codes such as space, tab or enter to spoken key names. It is keyed the same way as the other tables, by the decimal value of the char, because getTableString turns the int key into a string with String.valueOf. What makes this table different is coverage. Nobody writes a keyboard table with an entry for every letter and digit. If getSpelling treated it like the other two, every ordinary letter would miss and come out as "character 4 1"-style hex through the unknownChar pattern. That would make the table useless in practice.

So the lookup in getSpelling needs a second step that is limited to this table. When table_ is TABLE_KEYBOARD_NAMES and the current table returns an empty string, I query defaultSpellingTable. Only if that is also empty do the private-use and hex fallbacks apply. I deliberately do not extend this chaining to the phonetic table. A phonetic table that lacks an entry today yields the hex fallback, and callers that switch with setTable(1) should get exactly what they get now. Making phonetic fall through to default would be a separate behaviour change that nobody asked for.

The table name has to come from the messages bundle, just like the other two. Here I must be careful with the static initializer. All eight getString calls sit in one try block, and a MissingResourceException on any key silently abandons the rest. If I added "keyboardTableName" inside that block, a messages file without the key would be harmless only if it came last. The real problem is that the key is optional. So I give it its own try block after the existing one, guarded by res != null. If the first getBundle call failed, res is still null and getString would throw a NullPointerException rather than the caught exception. When the key is missing, keyboardSpellingTable simply stays null.

That null decides what setTable does. For TABLE_KEYBOARD_NAMES, it switches table_ and currentTable_ only when keyboardSpellingTable is non-null. Otherwise it does what it does today and leaves everything untouched. I prefer this to switching anyway and letting lookups fail. getTableString builds "com.ibm.sns.svk." plus the name with StringBuffer.append. A null name would become the literal text "null" there, and the fallback getBundle(null) would then throw a NullPointerException out of getSpelling. Refusing the switch also keeps getTable honest: it reports 2 only when a keyboard table is really in use.

Next is the duplication. getSpelling and getDefaultSpelling each carry a copy of the same switch over the private-use characters plus the hex formatting. The copies have already drifted. getDefaultSpelling has cases for '\uf000' through '\uf003' but none for '\uf004'. The proxy character therefore falls into its default branch and gets spelled from hex, while getSpelling returns proxyCharSpelling_ for it. Adding a third lookup path to getSpelling without sharing the fallback would invite more drift of the same kind. I therefore move the fallback into one private helper, fillMissingSpelling, and have both public methods end by calling it.

I shape the helper to take the spelling found so far together with the char. It starts with the same "if (spelling.equals(""))" guard and ends with "return spelling". That way the existing switch, its case comments and the comment explaining the hex spacing carry over unchanged, at the same indentation. getSpelling now only works out which tables to consult and then hands off. getDefaultSpelling shrinks to its single default-table lookup followed by the same hand-off.

The deduplication causes exactly one visible difference for callers of getDefaultSpelling: '\uf004' now yields the proxyChar message. For example, getDefaultSpelling('\uf004') today takes Integer.toHexString(0xf004), which is "f004", spaces it out to "f 0 0 4", and formats that into the unknownChar pattern. With the shared helper it returns the proxyChar string, matching getSpelling. I count this as part of the task rather than a side effect, and the task names it. For every other char getDefaultSpelling behaves as before, because the remaining cases and the hex branch are the same code.

For getSpelling under the two existing tables nothing changes. The condition that adds the second lookup requires table_ == TABLE_KEYBOARD_NAMES. Under TABLE_DEFAULT or TABLE_PHONETIC the method does one getTableString call on currentTable_ and then runs the same switch it ran before. A concrete case: with the default table selected, '\u2603' presumably has no entry. The helper spaces "2603" into "2 6 0 3", and the result is "character 2 6 0 3", which the spelling test already expects. Word and TaskTools call getSpelling with single chars and concatenate the result, so for them the only new possibility is keyboard names appearing once something selects table 2.

Under the new table, suppose the keyboard table has an entry under key "32" for space. getSpelling(' ') returns that key name straight from currentTable_. For 'A', the lookup of "65" in the keyboard table returns an empty string. The second lookup then finds the default table's entry for "65", so the letter is spelled exactly as with the default table. For '\uf001', both table lookups come back empty, presumably, and the helper returns nullCharSpelling_. Today all three of these calls, after setTable(2), would still use whichever table was previously current.

Documentation needs to follow. The file header says setTable switches between the default and phonetic tables and that a missing entry goes straight to the fixed strings or hex. Both statements become incomplete, so I rewrite the header to mention the keyboard names table and its fallback to the default table. The setTable Javadoc claims the keyboard ID leaves the table untouched, which becomes false whenever the messages name a keyboard table, so I rewrite it to state the condition. I also give getTable a short comment listing the three IDs it can now return. The comment at the top of getSpelling gains a sentence about the keyboard fallback. The new helper gets a Javadoc that names the private-use range as U+F000 to U+F004 rather than writing the escapes. Java translates unicode escapes even inside comments, so plain text is the safer choice.

Some edge cases remain. If the messages define keyboardTableName but not defaultTableName, the first try block stops early, defaultSpellingTable stays null, and the keyboard fallback would hand null to getTableString. That configuration already breaks getSpelling under the default table in the same way, so I leave it alone rather than add a guard that would hide a broken bundle. Selecting the keyboard table and then TABLE_DEFAULT again restores the default table exactly as before, because those cases are untouched. An unknown ID such as 7 still changes nothing.

A test should pin down several points. setTable(TABLE_KEYBOARD_NAMES) followed by getTable returns 2 when the messages provide the key, and leaves the prior ID in place when they do not. A key with a keyboard entry returns that entry. A letter without one returns the same string as getDefaultSpelling. The existing "character 2 6 0 3" assertion should still hold under the default table. getSpelling and getDefaultSpelling should agree on '\uf004'. The test should reset the table to TABLE_DEFAULT afterwards, since the selection is static state shared with the rest of the suite.

@@ -1,9 +1,10 @@
 /*
  * Turns single characters into spoken spellings using spelling tables stored as resource bundles.
  * A static initializer loads the message strings and selects the default table. setTable switches
- * between the default and phonetic tables, and getSpelling reads from whichever one is current.
- * When a table has no entry, a few private-use characters map to fixed message strings and all
- * others are spelled from their hex digits.
+ * between the default, phonetic and keyboard names tables, and getSpelling reads from whichever one
+ * is current. The keyboard names table only names keys, so characters it lacks are spelled from the
+ * default table. When no table has an entry, a few private-use characters map to fixed message
+ * strings and all others are spelled from their hex digits.
  */
 package com.ibm.sns.svk;
 
@@ -19,6 +20,7 @@
     private static ResourceBundle res;
     private static String defaultSpellingTable;
     private static String phoneticSpellingTable;
+    private static String keyboardSpellingTable;
     private static String defaultCharSpelling_;
     private static String iconCharSpelling_;
     private static String nullCharSpelling_;
@@ -41,13 +43,32 @@
 
         } catch (MissingResourceException mre) {
         }
+        if (res != null) {
+            try {
+                // The keyboard names table is optional; without it TABLE_KEYBOARD_NAMES is ignored.
+                keyboardSpellingTable = res.getString("keyboardTableName");
+            } catch (MissingResourceException mre) {
+            }
+        }
         table_ = TABLE_DEFAULT;
         currentTable_ = defaultSpellingTable;
     }
 
     public static String getSpelling(char c) {
-        // An empty result means the current table has no entry for this character.
+        // An empty result means the current table has no entry for this character. The keyboard
+        // names table only names keys, so anything it lacks is spelled from the default table.
         String spelling = getTableString(currentTable_, c);
+        if (spelling.equals("") && table_ == TABLE_KEYBOARD_NAMES)
+            spelling = getTableString(defaultSpellingTable, c);
+        return fillMissingSpelling(spelling, c);
+    }
+
+    /**
+     * Supplies a spelling when no table has an entry, which shows as an empty spelling. The
+     * private-use characters U+F000 to U+F004 map to fixed message strings and every other
+     * character is spelled from its hex digits; a non-empty spelling is returned as it is.
+     */
+    private static String fillMissingSpelling(String spelling, char c) {
         if (spelling.equals(""))
             switch (c) {
             case '\uf000': // icon
@@ -82,39 +103,20 @@
 
     public static String getDefaultSpelling(char c) {
         String spelling = getTableString(defaultSpellingTable, c);
-        if (spelling.equals(""))
-            switch (c) {
-            case '\uf000': // icon
-                spelling = iconCharSpelling_;
-                break;
-            case '\uf001': // null
-                spelling = nullCharSpelling_;
-                break;
-            case '\uf002': // value
-                spelling = valueCharSpelling_;
-                break;
-            case '\uf003': // table
-                spelling = tableCharSpelling_;
-                break;
-            default:
-                StringBuffer sb = new StringBuffer(Integer.toHexString(c));
-                for (int i = sb.length() - 1; i > 0; i--)
-                    sb.insert(i, ' ');
-                String args[] = {
-                    sb.toString()
-                };
-                spelling = MessageFormat.format(defaultCharSpelling_, args);
-            }
-        return spelling;
+        return fillMissingSpelling(spelling, c);
     }
 
+    /**
+     * Returns the ID of the current table: TABLE_DEFAULT, TABLE_PHONETIC or TABLE_KEYBOARD_NAMES.
+     */
     public static int getTable() {
         return table_;
     }
 
     /**
-     * Only TABLE_DEFAULT and TABLE_PHONETIC change state; any other ID, TABLE_KEYBOARD_NAMES
-     * included, leaves the current table untouched.
+     * TABLE_DEFAULT and TABLE_PHONETIC always change state. TABLE_KEYBOARD_NAMES changes state only
+     * when the messages name a keyboard names table; otherwise, like any other ID, it leaves the
+     * current table untouched.
      */
     public static void setTable(int tableID) {
         switch (tableID) {
@@ -125,6 +127,12 @@
         case TABLE_PHONETIC:
             table_ = TABLE_PHONETIC;
             currentTable_ = phoneticSpellingTable;
+            break;
+        case TABLE_KEYBOARD_NAMES:
+            if (keyboardSpellingTable != null) {
+                table_ = TABLE_KEYBOARD_NAMES;
+                currentTable_ = keyboardSpellingTable;
+            }
             break;
         default:
             break;
